The recently viewed list is fetched only when the screen is first created. If a user opens a thread from it and then comes back, the order and dates are still those from before the visit. The list should be brought up to date whenever the user returns to the screen, without repeating threads, and the rows already shown should stay in place until newer ones arrive.

The screen calls loadData in onCreate and nowhere else in its lifecycle. Tapping a row opens the thread's detail, and the list screen normally survives underneath, so coming back does not run onCreate again. The user then sees the history as it was before the visit, on the one screen whose contents that visit should change. I assume the server records a view when the detail opens. That still has to be checked, but a history feature probably works that way.

Calling loadData a second time is not enough, because the response callback appends. Suppose the first response is A, B, C, the user opens C, and the next response is C, A, B. Today the list stays at A, B, C after returning. With a second load and the present addAll, it would hold six rows: A, B, C, C, A, B. With the new callback it holds C, A, B. The callback therefore has to replace the contents, and it has to do so inside the same recviewsList instance, since initUI hands that list to the adapter. Assigning a new list to the field would leave the adapter reading the old one.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on first creation, so opening the screen still makes one request. Using onResume would double the first load unless I added a flag to skip it. Moving the tapped row to the top locally would avoid a request, but the date shown would still be stale and the order would be a guess. The cost of onRestart is that returning from another app also reloads, with the same progress handling as the first load. That seems acceptable for a history list.

Clearing must wait until the response is in hand. If I emptied the list before the request, a failed reload would take away rows the user could still use. I also copy the response before clearing. A null list makes addAll throw today with the existing rows untouched, and clearing first would leave the list emptied without the adapter being notified. With the copy, null still throws, but before anything is removed. An empty response does empty the list, which is right if the history is empty. If the first request is still running when the user returns, each response replaces the list, so two answers cannot produce duplicates; whichever arrives last is shown.

The comments that describe a single load and an appending callback become false and need rewording. A test should pin down that creation makes one request, that a restart makes another, that A, B, C followed by C, A, B ends as exactly C, A, B, and that a failed second request leaves A, B, C on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's recently viewed threads and opens a thread's detail when a row is tapped.
- * initUI creates recviewsList and hands that same list to RecentViewsAdapter. loadData, run once
- * from onCreate, only appends the response to the list and notifies the adapter. Each row shows
- * the thread's subject and its formatted date.
+ * initUI creates recviewsList and hands that same list to RecentViewsAdapter. loadData runs from
+ * onCreate and again from onRestart; each response replaces the contents of the list and notifies
+ * the adapter. Each row shows the thread's subject and its formatted date.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -36,7 +36,8 @@
   private RecentViewsAdapter recentViewsAdapter;
   /**
    * Created in initUI, which onCreate runs before loadData, so the list exists when the response
-   * callback appends to it.
+   * callback fills it. The adapter shares this instance, so reloads change its contents and never
+   * reassign the field.
    */
   ArrayList<PoRecviews> recviewsList;
 
@@ -44,6 +45,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initUI();
+    loadData();
+  }
+
+  /**
+   * Opening a thread changes the viewing history, so the list is loaded again when the user comes
+   * back. Not called on first creation, where onCreate already loads.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
     loadData();
   }
 
@@ -77,13 +88,17 @@
 
               @Override
               public void onNext(Object o) {
-                // The emitted value is cast unchecked to List<PoRecviews>. Its items are appended
-                // after any entries already present.
-                addRecentViews((List<PoRecviews>) o);
+                // The emitted value is cast unchecked to List<PoRecviews>. Its items replace any
+                // entries already present.
+                replaceRecentViews((List<PoRecviews>) o);
               }
 
-              public void addRecentViews(List<PoRecviews> recviews) {
-                recviewsList.addAll(recviews);
+              public void replaceRecentViews(List<PoRecviews> recviews) {
+                // Copied before clearing, so a null response fails here and the current rows
+                // are kept.
+                List<PoRecviews> latest = new ArrayList<>(recviews);
+                recviewsList.clear();
+                recviewsList.addAll(latest);
                 recentViewsAdapter.notifyDataSetChanged();
               }
 
